The screen test helpers sometimes report things the user would not see. The texts of a view include those inside a hidden group. The rows of a list can include rows that are animating away after a change, or be the rows from before it. Asking for the screen at a destination that has just been opened again over itself can give the previous screen, because both have the same class. Tests can then pass or fail on stale or invisible content. Each helper should report only what is shown now; signatures stay the same.

These helpers exist so that a test can ask what the user sees, and three of them answer a slightly different question. The texts helper asks each TextView whether it is visible but never asks that of a group. The rows helper reads the direct children of the RecyclerView. The screen helper accepts whichever fragment has the right class. Each is right in the plain case and wrong once something is hidden, leaving or about to be replaced.

The texts case is the simplest. Take a group that is GONE and holds one TextView reading "Retry", whose own visibility is VISIBLE because only the group was switched off. The present lines go into the group without looking at it and return a list with "Retry". A test that expects the message to be gone fails, and one that expects it to be there passes wrongly. If visibility is the first question for any view, the same input gives an empty list, and a visible group around a visible TextView still gives "Retry".

I considered isShown for this, since it also looks at the ancestors. It wants a chain of parents up to a window, though, and rows here are measured and laid out by hand, so a list that is not attached would report nothing at all. Checking visibility on the way down from the view the test passes in covers everything below that view. A hidden parent above it stays the caller's business.

For lists, the trouble is that a RecyclerView keeps a removed row as a child while its animation runs. With rows A, B and C laid out, removing B and laying out again can leave childCount at 3, so the present code may hand back B along with A and C. The layout manager's own count and accessor skip such rows, so asking it gives A and C. The same holds for a changed row, where the old view can linger beside the new one. A list without a layout manager has laid out no rows, and an empty list remains the answer.

There is an opposite fault in the same function. An attached list that is declared to have a fixed size does not request a layout when its adapter changes; it leaves the update for the next frame. Measuring with the same sizes and laying out to the same bounds then does no work, and the rows are the ones from before the change. Calling forceLayout first makes this pass a real one. I prefer it to requestLayout because it marks only the list and does not travel up to the parents. Running the looper inside the helper would also deliver the update, but it would run unrelated work too.

Texts can also be asked of a whole screen that contains a list, and there the group branch would still collect the departing row. So the walk needs its own RecyclerView branch ahead of the general one, using the same reading of laid-out rows as the rows helper. That branch does not lay anything out, because a function that reads texts should not resize a view that is part of a larger screen.

The screen helper waits until the current destination has the wanted id and the primary navigation fragment has the destination's class. That handles moving between different classes. If a question screen opens the next question at the same destination, both conditions already hold while the transaction is pending, so the first question's fragment comes back. Running the host's pending transactions before looking settles this: the old fragment is replaced first, and the second one is what gets returned. It cannot help if the navigation itself has not happened yet, for instance while a reply is awaited; the test must wait for that first.

Running transactions may start a fragment that at once navigates elsewhere. I therefore read the fragment and the destination after the transactions, in that order, and return the very fragment that passed the check, not one looked up again. A redirect then makes the id differ and the wait goes on. The host is looked up inside the wait, so a host that is not there yet means another round. The allowance for destinations that are not plain fragment destinations stays as it is.

Other tests reach the wait with their own ten-second limit and sign up users by name, and neither call has to change. A test that counted on a hidden text would now fail, which is the point. Worth pinning down are a visible text in a GONE group, a list read right after one of its rows is removed, a fixed-size list after an adapter change, and a destination opened twice, where the second fragment must be a different instance from the first.

@@ -43,35 +43,54 @@
         return Account(response!!.user, response!!.loginToken)
     }
 
-    /** The rows a list shows, laid out as on a phone. */
+    /** The rows a list shows for what its adapter holds now, laid out as on a phone. */
     fun RecyclerView.rows(): List<View> {
+        // A list of fixed size leaves a change of its adapter to the next frame and asks for no layout:
+        // without this, the rows would be those from before the change.
+        forceLayout()
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return (0 until childCount).map { getChildAt(it) }
+        return rowsLaidOut()
+    }
+
+    /**
+     * The rows of the last layout, as the layout manager knows them: the children of the list itself
+     * also include rows that are gone already and only animate away.
+     */
+    private fun RecyclerView.rowsLaidOut(): List<View> {
+        val manager = layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     /** How many observers this state holds, of every screen that observes it. */
     fun LiveData<*>.observerCount(): Int =
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(this) as SafeIterableMap<*, *>).size()
 
-    /** The texts a view shows, its own or its children's. */
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> if (visibility == View.VISIBLE) listOf(text.toString()) else emptyList()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /** The texts a view shows, its own or its children's: a hidden view shows none, whatever its children say. */
+    fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is RecyclerView -> rowsLaidOut().flatMap { it.texts() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
     /** The screen at [destination], once the program shows it. */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> MainActivity.screen(destination: Int): F {
-        val shown = { supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment }
-        // Until the navigation's fragment transaction has run, the screen shown is the one before.
+        var shown: Fragment? = null
         waitUntil("destination ${resources.getResourceEntryName(destination)}") {
+            val screens = supportFragmentManager.findFragmentById(R.id.host_fragment)?.childFragmentManager
+            // Until the navigation's fragment transaction has run, the screen shown is the one before,
+            // and its class does not tell when a destination is opened again over itself.
+            screens?.executePendingTransactions()
+            shown = screens?.primaryNavigationFragment
+            // Read only now: a screen that has just started may have navigated on.
             findNavController()?.currentDestination?.let {
-                it.id == destination && (it as? FragmentNavigator.Destination)?.className in listOf(null, shown()?.javaClass?.name)
+                it.id == destination && (it as? FragmentNavigator.Destination)?.className in listOf(null, shown?.javaClass?.name)
             } == true
         }
-        return shown() as F
+        return shown as F
     }
 }
